The lesson list for part three gives no hint of where the learner left off. Every time the screen opens, both rows look the same. That includes coming back to the app later, or coming back after the Menu popup's Home button has closed this screen. With lessons studied over several sittings, users want to see which lesson they opened last without having to remember it.

The wanted behaviour is that the last tapped lesson stays highlighted in the list and that this survives closing and reopening the screen. Tapping a row must still open the same lesson as today.

Today onCreate fills lvCommonListView with an ArrayAdapter over the static data array, using android.R.layout.simple_list_item_1. That layout has no notion of a chosen row. onItemClick only builds an Intent for ThreeShowContextActivity with the row index as the SHOW_POSITION string extra and starts it. Nothing records which row was tapped, so nothing can be shown about it afterwards.

This screen is also short-lived. The Menu popup's Home button finishes every entry of activities from index 1 on, and this screen is among them when it was opened from the first screen. Back finishes it too. So keeping the last position in a field would lose it at exactly the moments that matter. The value has to be stored somewhere that outlives the activity.

Activity.getPreferences(MODE_PRIVATE) fits well. It is a private preferences file already scoped to this activity class, so there is no file name to invent. It is also the lightest persistent store the platform offers for a single int. I will keep one key for the row index. onItemClick writes it with SharedPreferences.Editor and apply(), so the tap does not wait on disk before startActivity runs. The only new import is android.content.SharedPreferences.

For the highlight, I prefer to let the ListView do the work rather than rewrite the row texts. One alternative is to prepend a marker to the string of the last lesson and rebuild the adapter. That would mean copying data on every return to the screen, and it mixes presentation into the titles. Switching the row layout to android.R.layout.simple_list_item_activated_1 and setting CHOICE_MODE_SINGLE gives a row that stays visibly activated when it is checked. The rows still show each string of data, in the same order, so the comment about one row per string stays true.

With single choice mode, AbsListView marks a tapped row checked by itself before it calls the click listener. onItemClick therefore only has to persist the position; it does not need to touch the list. On creation I read the stored index with a default of -1. If it lies within 0 and data.length - 1, I call setItemChecked on it and also setSelection so a longer list would scroll to it.

Some example values. On a first run the default -1 fails the bound check, so no row is marked, which is the same as today. Suppose the user taps row 1. Under the present lines this starts ThreeShowContextActivity with SHOW_POSITION "1" and nothing else happens. Under the new lines the extra is still "1", row 1 shows as activated, and the value 1 is stored. If the user then presses Home in the popup and later reopens part three, onCreate reads 1 and row 1 is highlighted again. A stored value that no longer fits, such as 5 after the lesson list shrank, fails the check against data.length and is ignored. No exception is thrown.

The Intent extra, the countActivity bookkeeping, the activities list, the ad setup and onKeyDown are all outside this feature and stay as they are. The preference is new local data that no server reads. The class comment and the file header describe the screen as just a list that starts lessons, so both need a sentence about the remembered lesson to stay accurate.

A test should pin down four things. SHOW_POSITION still equals the tapped index as a string. After a tap on row 0 or row 1, a recreated activity reports that same row through getCheckedItemPosition. A fresh install reports no checked row. A stored index outside the data bounds leaves the list unchecked rather than failing.

@@ -4,11 +4,13 @@
  * so the order of data decides which lesson each row opens. onCreate also registers this screen in
  * the list and counter shared through CommonActivity, which the Home button of the Menu popup
  * later uses to finish every screen but the first. The state field records whether that popup is
- * showing, and onKeyDown reads it for both Back and Menu.
+ * showing, and onKeyDown reads it for both Back and Menu. The row tapped last is kept in this
+ * activity's preferences and shown as the activated row whenever the list is built again.
  */
 package com.example.itjpstudyall;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +29,7 @@
 
 /**
  * Lists the two part-three lessons. Tapping one opens ThreeShowContextActivity for that lesson.
+ * The lesson opened last stays highlighted, also after this screen is closed and opened again.
  * The Menu key shows a popup whose Home button closes the other screens.
  */
 public class ThreeMainActivity extends CommonActivity implements
@@ -38,6 +41,8 @@
 	private PopupWindow pop;
 	// 1: 菜单显示中, 2: 菜单未显示
 	private int state = 2;
+	// 上次打开的课: preference key holding the row index tapped last
+	private static final String KEY_LAST_POSITION = "LAST_POSITION";
 
 	/**
 	 * Each entry's index, 0 or 1, is the SHOW_POSITION that ThreeShowContextActivity maps to a
@@ -55,6 +60,11 @@
 		Intent intenActivity = new Intent(this,ThreeShowContextActivity.class);
 		// The position goes as a string extra.
 		intenActivity.putExtra("SHOW_POSITION", String.valueOf(position));
+		// Remember the row so the list can mark it the next time it is built; the list itself
+		// already checks the tapped row in single choice mode.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_POSITION, position);
+		editor.apply();
 		startActivity(intenActivity);
 	}
 
@@ -76,10 +86,20 @@
 		// of data as one row.
 		ListView lvCommonListView = findViewById(R.id.lvCommonListView);
 		ArrayAdapter<String> aaData = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, data);
+				android.R.layout.simple_list_item_activated_1, data);
 		lvCommonListView.setAdapter(aaData);
+		// Single choice keeps the activated row highlighted after a tap.
+		lvCommonListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lvCommonListView.setOnItemClickListener(this);
 		lvCommonListView.setOnItemSelectedListener(this);
+
+		// Mark the lesson opened last time; an index outside data is ignored.
+		int lastPosition = getPreferences(MODE_PRIVATE).getInt(
+				KEY_LAST_POSITION, -1);
+		if (lastPosition >= 0 && lastPosition < data.length) {
+			lvCommonListView.setItemChecked(lastPosition, true);
+			lvCommonListView.setSelection(lastPosition);
+		}
 
 		// Activity數量
 		if(countActivity==0)
